EdgeTransparentLayout fades every child toward its edges, with no way to leave one out. A button or title laid over a fading list loses its own pixels wherever it overlaps an edge band, so controls near an edge look washed out.

Let code that uses the layout choose, for each direct child, whether it fades, and read that choice back. A change should show on the next redraw. The choice should be accepted before the child is added and survive its removal and re-adding. Children nobody has touched must keep fading as they do today.

The class comment states the model plainly: each child is drawn into an offscreen layer, and a DST_OUT paint then erases a gradient band along each edge. The only control it mentions is the width of each band, which comes from an XML attribute and belongs to the layout as a whole. Nothing in that description, nor at the start of drawChild, distinguishes one child from another. The fade is all or nothing for everything the layout holds.

That is awkward for a FrameLayout, whose usual purpose is stacking. The natural arrangement is a scrolling list that should dissolve at the bottom with something on top of it that should not. Today the overlay goes through the same erasing as the list. The way out is to wrap the layout in a second container and put the overlay there, which costs an extra view level only to avoid an effect the overlay never asked for.

An example shows the size of the problem. Take a layout 1000 pixels high with a bottom band of 100 and a button covering rows 920 to 980. The gradient colours run from 0xFFFFFFFF at the edge to 0 at the inner end, so the erasing grows from nothing at row 900 to everything at row 1000. At row 920 the button loses about 20 percent of its alpha, at row 950 about half, and at row 980 about 80 percent. It looks disabled or broken. Once that button is exempted, all three rows keep their full alpha, while the list beneath still fades exactly as before.

Because drawChild is called per child and the layer is per child as well, this is the right place to decide. An exempt child can go straight to super.drawChild and return its result before any layer exists. Nothing has to be undone afterwards, and the child also avoids the cost of an offscreen layer it has no use for. Keeping the layer and skipping only the bands would give a similar picture for more work.

The choice has to be stored somewhere. An attribute on the child's layout parameters would be the most familiar form on Android, but it needs a new styleable resource and a custom LayoutParams class, which is a lot for one boolean and reaches beyond this class. A view tag would need a reserved resource id, or would collide with whatever the application keeps in the plain tag. A set held by the layout itself needs neither, so I prefer that.

A plain HashSet would keep a removed child reachable for as long as the layout lives, and through the child its context. Clearing entries on removal would avoid that, but it would also make the setting vanish whenever a child is detached and added again, which is an unpleasant surprise for a caller. A set backed by a WeakHashMap solves both: the entry lasts as long as somebody still uses the view and disappears once nobody does. The value in the map is only a Boolean, so it does not hold the key alive.

I store the exceptions and not the faded children. With an empty set every child takes the existing path, so a layout whose code never touches the new setting draws as it does now. It also means the setter can be called before addView, since it never looks at the child's parent. The lookup in drawChild is one hash probe per child per draw, which is small beside allocating a layer.

Changing the setting must cause a redraw of the layout, not merely of the child. The erasing happens while the parent draws its children, and under hardware acceleration invalidating the child alone may leave the parent's recorded drawing as it was. Set.add and Set.remove both report whether anything changed, so I invalidate only in that case. Exempting the same button twice gives true and then false, hence one invalidate and not two.

One limit deserves a sentence in the documentation. Only direct children pass through drawChild on this layout, so exempting a view nested deeper does nothing: it is drawn as part of the child that contains it and fades along with that child. I would rather state this than reject such a view, because a view may legitimately be configured before it has any parent. The class comment also needs a correction, as it currently says that each child gets the layer and the bands.

A test should pin the default first: a fresh child reports that it fades, and its pixels in a band lose alpha. It should then draw two overlapping children into a bitmap, exempt the upper one, and check that its pixels in the band are untouched while the lower one still fades. Turning the fade back on should restore the first picture. Removing and re-adding an exempt child should leave it exempt.

@@ -2,7 +2,8 @@
  * A FrameLayout that fades its children out toward any of its four edges. Each child is drawn into
  * an offscreen layer, and then a paint with DST_OUT erases a gradient band along each edge. Each
  * band's width comes from an XML attribute, and a band of 0 is skipped. The bands are bounded by
- * mWidth and mHeight, which are cached in onSizeChanged.
+ * mWidth and mHeight, which are cached in onSizeChanged. A child exempted through
+ * setChildEdgeFadeEnabled skips all of this: it is drawn directly, with no layer and no bands.
  */
 package com.baidu.hi.voice.widget;
 
@@ -19,6 +20,10 @@
 import android.widget.FrameLayout;
 
 import com.baidu.hi.voip.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EdgeTransparentLayout extends FrameLayout {
 
@@ -37,6 +42,12 @@
      */
     private final int[] mGradientColors = new int[]{0xFFFFFFFF, 0};
     private final float[] mGradientPosition = new float[]{0, 1f};
+    /**
+     * The children that are drawn without the fade. The references are weak, so that a child which
+     * has been removed and dropped elsewhere is not kept alive by its entry here.
+     */
+    private final Set<View> mUnfadedChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 
     public EdgeTransparentLayout(Context context) {
@@ -66,6 +77,37 @@
         typeArray.recycle();
     }
 
+    /**
+     * Sets whether a direct child fades out toward the edges. Every child does by default. Turn it
+     * off for a child that must stay fully visible over faded content, such as a button or a title
+     * laid on top of a list.
+     * <p>
+     * The setting belongs to the child and not to its position, so it may be made before the child
+     * is added, and it still holds if the child is removed and added again. It has no effect on a
+     * view deeper in the hierarchy, which is drawn as part of the direct child that contains it.
+     *
+     * @param child   the direct child to change
+     * @param enabled true to fade the child along the edge bands, false to draw it untouched
+     */
+    public void setChildEdgeFadeEnabled(View child, boolean enabled) {
+        boolean changed = enabled ? mUnfadedChildren.remove(child) : mUnfadedChildren.add(child);
+        if (changed) {
+            // The bands are erased while this layout draws its children, so the layout itself has
+            // to be drawn again; invalidating only the child could leave the old result in place.
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether a direct child fades out toward the edges.
+     *
+     * @param child the direct child to look up
+     * @return true unless the fade was turned off with {@link #setChildEdgeFadeEnabled}
+     */
+    public boolean isChildEdgeFadeEnabled(View child) {
+        return !mUnfadedChildren.contains(child);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -78,6 +120,11 @@
 
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (!isChildEdgeFadeEnabled(child)) {
+            // Nothing will be erased from this child, so it needs no layer of its own.
+            return super.drawChild(canvas, child, drawingTime);
+        }
+
         final float width = getWidth();
         final float height = getHeight();
         // The layer isolates this child, so DST_OUT erases only the child's pixels and not
